The branching in TrackPointsFilter.add that decides whether a new point is appended or replaces the last one is nested three levels deep. It repeats the append-and-log code in three branches and sets same_positions in two. Flatten it so the run-of-equal-positions rule is easy to follow, without changing which points are kept.

After the timeout checks, add() stamps the position with cur_time and then picks one of four paths. With fewer than two points it appends. With two or more it compares against the last point. A repeat either replaces the last point, when same_positions is already set, or is appended and sets the flag. A non-repeat is appended and clears the flag. Three of these paths are the same `points.add(new_point)` plus the "Point added" log, and same_positions is written in two of them. The rule that matters, "replace only when this repeats the last point and the last point was itself a repeat", is spread across the nesting rather than stated once.

I want to compute one boolean first: size >= 2 and Utils.arePositionsSame with the last point. Then there is a single if: replace when that boolean and same_positions are both true, otherwise append. After that, same_positions takes the boolean's value. The && short-circuits, so with fewer than two points arePositionsSame is still never called and points.get(size - 1) is never reached on a short list. I prefer this to keeping the size check as an outer if around the new logic. The outer check would only bring back a second copy of the append branch.

The one change in meaning to check is the size < 2 case. Before, same_positions was left alone there. Now it is set to false. That is the same in practice. Only clear() ever empties points, and it resets same_positions to false. After that the list only grows or has its last element replaced, and ensureTrack refills it after clear() only when it restores a stored track with points. So whenever size < 2 the flag is already false. The log texts, the last_time update and the need_saving rule below stay as they are. A test should feed equal and differing positions and check the list contents.

Example: points are [A, B] with same_positions false. B arrives at t1. The boolean is true but the flag is false, so the point is appended: [A, B, B1], flag true. B arrives again at t2. Both are true, so the point replaces the last: [A, B, B2]. Then C arrives. The boolean is false, so C is appended and the flag is cleared. This is exactly what the nested version does.

@@ -404,35 +404,19 @@
 			// In a run of equal positions the first repeat is appended and later ones replace it:
 			// [A, B] then B at t1 gives [A, B, B1], and B at t2 gives [A, B, B2]. The start and
 			// the latest time of a stay are kept. The first two points are always appended.
-			if (size >= 2)
-			{
-				GeoPoint last_point = points.get(size - 1);
-				if (Utils.arePositionsSame(last_point, new_point))
-				{
-					if (same_positions)
-					{
-						points.set(size - 1, new_point);
-						Log.d(TAG, "Point replaced the last");
-					}
-					else
-					{
-						points.add(new_point);
-						same_positions = true;
-						Log.d(TAG, "Point added");
-					}
-				}
-				else
-				{
-					points.add(new_point);
-					same_positions = false;
-					Log.d(TAG, "Point added");
-				}
+			// Below two points nothing is compared, so same_positions is false there.
+			boolean repeats_last = size >= 2 && Utils.arePositionsSame(points.get(size - 1), new_point);
+			if (repeats_last && same_positions)
+			{
+				points.set(size - 1, new_point);
+				Log.d(TAG, "Point replaced the last");
 			}
 			else
 			{
 				points.add(new_point);
 				Log.d(TAG, "Point added");
 			}
+			same_positions = repeats_last;
 			last_time = cur_time;
 			int point_count = points.size();
 			// Saving is flagged at the second point and at each multiple of 50. A replacement
